The customer detail screen forgets a remark change as soon as it is recreated. When a remark notification arrives, the header title and the remark entry update, but after a rotation or a return from the background that rebuilds the screen, both go back to what the launch extras said. The user then sees the old name, and is offered the remark entry again although a remark exists. The last notified remark, including a cleared one, should survive recreation of the screen. A fresh launch, and a screen that has received no notification, must look exactly as they do today.

The header title and the remark entry have two sources. At creation they come from the launch extras: the name goes into the title, and mRemark, read with getBooleanExtra and false as the default, decides whether remarkLayout shows. Later, onEvent overrides both when a remark notification arrives. The second source exists only in the live views and in mRemark, so it is gone once the activity instance is gone.

The cause is that nothing records the notification anywhere that outlives the instance. onEvent writes the remark straight into mTvNickName and keeps only a boolean. When the system rebuilds the activity, onCreate reads the same launch extras again and initData fills the title from mUserName, with no trace that a newer value had been shown. The notification is not sent again for the new instance as far as these lines go, so the stale header stays until another one happens to arrive.

Take a launch with id 1024, name 客户A and no remark extra. A notification with the remark 重点客户 sets the title to 重点客户 and hides the entry. After a rotation, the present code reads mRemark as false again and initData sets the title to 客户A, with the entry offered once more. With the new lines the recreated screen gets the title 重点客户 and the entry stays hidden, because the saved remark is put back before the header is filled.

The opposite direction matters just as much. Suppose the launch carried the remark extra as true and the name 重点客户, and a notification then arrives with an empty remark. The title becomes 1024 and the entry appears. Today a rotation brings back 重点客户 and hides the entry, so a cleared remark seems to return. A remark text alone cannot express this, since null or empty would look the same as never having been notified. That is why I keep a separate flag, mRemarkNotified, next to mRemarkText.

The saved instance state is the right home for this. It belongs to one screen instance, it is handed back exactly when that screen is recreated, and it is null on a fresh launch. A new launch for another customer therefore cannot pick up the remark of the previous one. A static field or preferences would need keys per customer and a rule for when the value expires, which is far more than a header needs.

I also consider writing the remark back into the launch intent under USER_NAME and USER_REMARK, since onCreate already reads those. It would be shorter, but it blurs two different things: mUserName would become the remark for every other reader of that field after recreation, while before recreation it is still the launch name. Changes to the intent object are also not something I would rely on after the process is killed. Keeping mUserName untouched means whatever else reads it keeps getting the launch value.

On the display side, I want a single place that turns the notified remark into a title and a visibility. onEvent has that logic inline in two branches today, and initData would need the same outcome after a restore. Moving it into showNotifiedRemark lets both call it, so the live update and the restored header cannot drift apart. The rule itself stays as it is: a non-empty remark becomes the title and hides the entry, and a null or empty one gives the numeric id and shows the entry. TextUtils.isEmpty covers the same two cases as the present null and length check.

Order in onCreate matters. The restore has to run after mRemark is read from the extras, otherwise the extra would overwrite it, and before initView and initData, which use the fields. Right after the USER_REMARK read is the spot that satisfies both. initData then checks mRemarkNotified first and only falls through to the existing name or id choice when there was no notification. The views are already bound by the time initData sets the title, so showNotifiedRemark is safe to call from there.

A screen that never received a notification behaves as before. onSaveInstanceState stores nothing in that case, so restoreRemark finds the flag missing, returns, and leaves mRemark as the extra gave it. Repeated recreation also works, because restoring sets mRemarkNotified and mRemarkText again, and the next save writes them out once more. A later notification simply replaces the stored pair, so the latest one always wins.

One gap remains and I leave it alone. If the activity has been destroyed while another screen is in front, it is unregistered from EventBus, and a notification posted in that window does not reach it. Saving state cannot recover a message that was never received. Solving that would need a fresh read of the customer from wherever the remark is stored, which is a different piece of work.

For callers nothing changes. The public extra keys and their values stay, and the new keys are private and used only in the saved bundle. Other parts of the program start this screen through intentTo, the search list builds its own intent, and existing tests read USER_NAME and USER_ID from the started intent. All of that concerns the launch extras, which I neither extend nor rewrite. The comments on the class and on mRemark describe where the header state comes from, so they need to mention the saved state too.

Tests should recreate the activity after posting a notification and pin four cases. A non-empty remark is still the title and the entry is gone. An empty remark on a launch with the remark extra set leaves the id as title and the entry visible. With no notification, the recreated header equals the launch header. Finally, two notifications followed by two recreations show the second remark, which guards against the restored pair being dropped on the next save.

@@ -2,8 +2,9 @@
  * Shows one customer's profile header (avatar, name or id, id line) above a two-tab pager holding
  * a guide fragment and an evaluation fragment, all fed from launch extras. onCreate reads the
  * extras into fields before initView and initData, because both use them. A remark notification
- * from EventBus later swaps the header title and toggles the remark entry, and onDestroy
- * unregisters the subscriber. Clicks finish the screen, open the share or user-detail screens with
+ * from EventBus later swaps the header title and toggles the remark entry; the latest one is kept
+ * in the saved instance state, so a recreated screen shows it again. onDestroy unregisters the
+ * subscriber. Clicks finish the screen, open the share or user-detail screens with
  * this customer's data, or route to the message-submit screen.
  */
 package com.ixdelix.app.activity;
@@ -59,6 +60,13 @@
     public final static String USER_REMARK = "user_remark";
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreRemark;
+     * they are never launch extras.
+     */
+    private final static String STATE_REMARK_NOTIFIED = "state_remark_notified";
+    private final static String STATE_REMARK_TEXT = "state_remark_text";
+
+    /**
      * Read from the launch extras in onCreate; 0 when the id extra is absent.
      */
     private int userId;
@@ -69,9 +77,19 @@
     private boolean mUserBuying = false;
     /**
      * Decides whether remarkLayout shows. The initial true is replaced in onCreate, where a
-     * missing extra gives false.
+     * missing extra gives false and a remark restored from the saved state wins over the extra.
      */
     private boolean mRemark = true;
+    /**
+     * True once a remark notification has arrived, also before a recreation. It is separate from
+     * the text, because a notification with an empty remark means the remark was cleared.
+     */
+    private boolean mRemarkNotified = false;
+    /**
+     * Remark of the latest notification, null or empty when it was cleared; only meaningful while
+     * mRemarkNotified is true.
+     */
+    private String mRemarkText = "";
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
@@ -126,6 +144,9 @@
         mUserState = getIntent().getStringExtra(USER_STATE);
         mUserBuying = getIntent().getBooleanExtra(USER_BUYING, false);
         mRemark = getIntent().getBooleanExtra(USER_REMARK, false);
+        // After the extras, so that a newer remark replaces the launch value, and before initView
+        // and initData, which show it.
+        restoreRemark(savedInstanceState);
         initView();
         initData();
         // Registered last, so an event can arrive only once the views it updates are bound.
@@ -143,15 +164,38 @@
         if (event == null) {
             return;
         }
-        if (event.getRemark() == null || event.getRemark().length() <= 0) {
-            mRemark = false;
-            mTvNickName.setText("" + userId);
-            remarkLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRemark = true;
-            mTvNickName.setText(event.getRemark());
-            remarkLayout.setVisibility(View.GONE);
-        }
+        mRemarkNotified = true;
+        mRemarkText = event.getRemark();
+        mRemark = !TextUtils.isEmpty(mRemarkText);
+        showNotifiedRemark();
+    }
+
+    /**
+     * Shows the latest notified remark as the title and hides the remark entry; a cleared remark
+     * gives the numeric id as the title and brings the entry back.
+     */
+    private void showNotifiedRemark() {
+        mTvNickName.setText(mRemark ? mRemarkText : "" + userId);
+        remarkLayout.setVisibility(mRemark ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a notification the launch extras are still right, so nothing is stored.
+        if (mRemarkNotified) {
+            outState.putBoolean(STATE_REMARK_NOTIFIED, true);
+            outState.putString(STATE_REMARK_TEXT, mRemarkText);
+        }
+    }
+
+    private void restoreRemark(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REMARK_NOTIFIED, false)) {
+            return;
+        }
+        mRemarkNotified = true;
+        mRemarkText = savedInstanceState.getString(STATE_REMARK_TEXT);
+        mRemark = !TextUtils.isEmpty(mRemarkText);
     }
 
     /**
@@ -179,9 +223,12 @@
         RequestCreator requestCreator = Picasso.with(this).load(picUrl);
         requestCreator.error("男".equals(mUserGender) ? R.drawable.common_default_male : R.drawable.common_default_female);
         requestCreator.into(mCivUserNickPic);
-        // Without a name the title shows the numeric id, for example "1024"; the id line always
-        // shows the id after its label.
-        if (TextUtils.isEmpty(mUserName)) {
+        // A remark notified before a recreation wins over the launch name. Without a name the
+        // title shows the numeric id, for example "1024"; the id line always shows the id after
+        // its label.
+        if (mRemarkNotified) {
+            showNotifiedRemark();
+        } else if (TextUtils.isEmpty(mUserName)) {
             mTvNickName.setText("" + userId);
         } else {
             mTvNickName.setText(mUserName);
